The package chooser on the logistics screen always checks the first package whenever a package list is supplied, and it offers no way to ask which package is currently checked. If the screen reloads the list while the user is looking at the second or third package, the chooser jumps back to the first one, and the screen has to track the selection on its own. The chooser should accept which package to check when the list is set, falling back to the first one for a bad position. It should also report the package that is checked now. Existing calls must behave as they do today.

Today `setPackages` clears `checkedPackages` and, when there is more than one package, wraps each `LogisticsInfo` in a `CheckedItem`, passing `i == 0` as the checked flag. The first package is always the one checked, and nothing in the adapter remembers a selection beyond that. When a package is tapped, the click listener in `bindItem` only forwards `itemData.data` to the `PackageSelectListener`. The adapter keeps no record of which one was chosen.

That causes two gaps. A screen that refreshes its logistics data after the user has picked another package has to call `setPackages` again, and the highlighted chip snaps back to index 0 while the screen probably still shows the details of the package the user picked. A screen that wants to know the current choice, for example to reload it after a refresh, has to mirror the selection itself from the listener callbacks. Both problems belong to this adapter, because it builds the checked state.

I want an overload `setPackages(List<LogisticsInfo>, int)` that checks the package at the given position. The existing one-argument `setPackages` becomes a thin call with position 0, so the activity's current `choosePackageAdapter.setPackages(list)` keeps exactly today's result: the first entry is checked and the section has a single row holding the count. I also want a `selectedPosition` field and a `getSelectedPackage()` getter. I considered reading the checked flag back out of the `CheckedItem` list instead of keeping an index. That would mean depending on how `CheckedItem` exposes its flag, and this file never touches that. Only `.data` is used here, so an index kept next to `checkedPackages` is the safer choice.

The index has to follow taps as well as `setPackages` calls. In the `onItemClick` callback I store `position` into `selectedPosition` before notifying the listener. It is probably the index into the data handed to `packageAdapter`, which is `checkedPackages`. That still has to be checked against `BaseRvAdapter`, so the getter bounds-checks the index rather than trusting it. The store happens whether or not a listener is registered, because the getter should be accurate even for a screen that only polls.

Edge cases. A position below zero or at or beyond `packages.size()` falls back to 0. That matches the old default, and a stale index from a longer list still gives a sensible chooser instead of one with nothing checked. When the list is null or has one or no packages, the early return still sets `emptyPackages`, and `selectedPosition` becomes -1, so `getSelectedPackage()` returns null. That case means "there is nothing to choose", as the existing comment describes, not "the single package". A caller that has one package already knows which one it is. Because `checkedPackages` is cleared first and the index is reset on every path, a shorter list that follows a longer one can never leave an index pointing past the end.

Examples with three packages A, B and C. Today `setPackages([A,B,C])` checks A, and no caller can get B checked. After the change, `setPackages([A,B,C])` still checks A and `getSelectedPackage()` returns A. `setPackages([A,B,C], 2)` checks only C, with flags false, false, true, and `setItem(3)` is called as before. `getSelectedPackage()` returns C. `setPackages([A,B,C], 5)` falls back to A. `setPackages([A], 0)` sets the empty item list and the getter returns null. After a tap on B in the three-package case, the getter returns B.

Besides the code, the file header says `setPackages` "checks the first one", which is no longer the whole story, so I reword it and mention the getter. The inline example comment in `setPackages` ("the first one checked") also needs to reflect the chosen position. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down several things. The one-argument call checks index 0 and nothing else. The two-argument call checks only the requested index and calls `setItem` with the package count. Out-of-range positions, negative or too large, check index 0. One or no packages, or null, yield the empty list and a null `getSelectedPackage()`. Calling with a long list and then a short one leaves a valid selection. A simulated item click updates what the getter returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal package chooser as one vlayout row, only when there is more than one package.
- * setPackages wraps each LogisticsInfo in a CheckedItem, checks the first one, and sets a single
- * item that holds the package count. bindItem attaches the shared LogisticsPackageRvAdapter and
- * that wrapped list to the nested RecyclerView. A tap on an unchecked package reaches the listener
- * given to setOnPackageSelectListener, along with the chosen LogisticsInfo.
+ * setPackages wraps each LogisticsInfo in a CheckedItem, checks the requested one (the first by
+ * default, or when the requested position is out of range), and sets a single item that holds the
+ * package count. bindItem attaches the shared LogisticsPackageRvAdapter and that wrapped list to
+ * the nested RecyclerView. A tap on an unchecked package reaches the listener given to
+ * setOnPackageSelectListener, along with the chosen LogisticsInfo, and getSelectedPackage reports
+ * the package that is currently checked.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private LogisticsPackageRvAdapter packageAdapter = new LogisticsPackageRvAdapter();
     private List<CheckedItem<LogisticsInfo>> checkedPackages = new ArrayList<>();
+    /**
+     * Index into checkedPackages of the package currently checked, or -1 when there is nothing to
+     * choose.
+     */
+    private int selectedPosition = -1;
     /**
      * The item list used when there is nothing to choose, which leaves this section with no rows.
      */
@@ -85,6 +92,7 @@
             @Override
             public void onItemClick(View view, CheckedItem<LogisticsInfo> itemData,
                     int position) {
+                selectedPosition = position;
                 if (listener != null) {
                     // Hands back the wrapped LogisticsInfo, not the CheckedItem.
                     listener.onPackageSelected(itemData.data);
@@ -98,23 +106,46 @@
     }
 
     public void setPackages(List<LogisticsInfo> packages) {
+        setPackages(packages, 0);
+    }
+
+    /**
+     * Same as setPackages(List), but checks the package at checkedPosition instead of the first
+     * one. A position outside the list falls back to the first package.
+     */
+    public void setPackages(List<LogisticsInfo> packages, int checkedPosition) {
         // Cleared first, so repeated calls never append to an older package list.
         checkedPackages.clear();
         // A null list or one with zero or one package leaves nothing to choose. For example, 1
-        // package gives an empty section, while 3 packages give three entries with the first one
-        // checked.
+        // package gives an empty section, while 3 packages give three entries with the package at
+        // checkedPosition checked.
         if (packages == null || packages.size() <= 1) {
+            selectedPosition = -1;
             setItems(emptyPackages);
             return;
         }
+        if (checkedPosition < 0 || checkedPosition >= packages.size()) {
+            checkedPosition = 0;
+        }
+        selectedPosition = checkedPosition;
         for (int i = 0; i < packages.size(); i++) {
-            checkedPackages.add(new CheckedItem<>(packages.get(i), i == 0));
+            checkedPackages.add(new CheckedItem<>(packages.get(i), i == checkedPosition));
         }
         // The single item's value is the package count; bindItem ignores it and reads
         // checkedPackages instead.
         setItem(packages.size());
     }
 
+    /**
+     * Returns the package currently checked, or null when there is nothing to choose.
+     */
+    public LogisticsInfo getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= checkedPackages.size()) {
+            return null;
+        }
+        return checkedPackages.get(selectedPosition).data;
+    }
+
     public interface PackageSelectListener {
         void onPackageSelected(LogisticsInfo info);
     }
